When the device clock is moved back after user data or the design configuration was refreshed, the stored update time ends up ahead of the current time. Both staleness checks then report the data as current until the clock catches up with that time and passes the usual window. After a large clock correction, that can mean months of outdated data. An update time that lies in the future should count as out of date, for user data and design configuration alike, so the next check asks for a refresh. Results for update times that are not in the future must stay as they are.

Both checks compute the same thing: the current wall-clock milliseconds minus the stored stamp, compared with DelayUnit.HOURS_24.millis by a strict greater-than. That holds only while the clock moves forward. A stamp ahead of the clock makes the difference negative, and a negative number is never greater than the window, so the answer is false. The comment in isDesignConfigOutdated even describes this as what happens. isUserUpdateNeeded behaves the same way without saying so.

The likely way into this state is a device whose clock runs wrong for a while. If a refresh happens while the date is a year ahead and the date is then corrected, the stamp sits a year in the future. The data counts as current for that year plus the window. Nothing in the check breaks the deadlock, because a new stamp presumably gets written only after a refresh, and the check is what would prompt one.

With numbers, taking the window as 86,400,000 ms as its name suggests: the stamp is 1,700,000,000,000 and the clock is then set back three days, to 1,699,740,800,000. The difference is -259,200,000, so today's check returns false, and it keeps doing so until the corrected clock has run more than four days. With the new rule the negative difference returns true at once. The refresh that follows should store the current time, the difference starts again near zero, and the normal window applies. An ordinary stamp gives what it gives now: a difference of 86,400,000 is still false and 86,400,001 is still true.

I considered comparing the absolute difference with the window, which would be a smaller change. It would still trust a stamp up to a day ahead, so data could stay unrefreshed for almost two days of clock time. A negative age says nothing about the real age, so any negative value should mean out of date. A monotonic clock is no better fit: it restarts at boot, and it would change the meaning of the values already saved on devices. I also don't want the check to repair the stamp itself, because a question about staleness shouldn't write to storage, and the mark and update methods already overwrite the bad value.

The rule has to be identical for both keys, and the two checks differ only in the key, so I put the calculation in one private method that takes it. The public methods keep their signatures and become single calls. The storage name and both keys stay as they are, so stamps already saved are still found.

There is one trap in the new rule. The present expression reads the clock first and the stamp second. If another thread stores a stamp between those two reads, the difference can come out slightly negative. Today that is harmless, but under the new rule it would ask for a refresh right after one had finished. Reading the stamp first and the clock afterwards avoids this, as long as the clock itself doesn't step back in between. A small backward time sync just after a refresh can still trigger one extra refresh, which is a fair price and settles itself with the next stamp.

The comments have to follow. The one claiming that a set-back clock leaves the configuration current becomes false, so it goes. The note about the strict comparison moves to where the comparison now lives, and the header gains a sentence on future stamps. Clearing the storage is untouched. I expect a missing stamp to read as zero and so count as out of date as before, though that default belongs to SharedPreferencesManager and is worth checking.

Tests should pin down, for each key, that a stamp well ahead of the current time is reported as out of date, that a fresh stamp is not, and that one clearly older than the window is. A further case should start from a future stamp, call the matching mark or update method, and expect the check to return false. Since the time comes straight from Calendar, the exact boundary is hard to hit without controlling the clock, so stamps an hour or more away from it are the practical choice.

@@ -3,8 +3,9 @@
  * either is older than DelayUnit.HOURS_24.millis. Each mark or update method stamps the current
  * wall-clock epoch milliseconds from Calendar into the "last_update_time" storage, under the key
  * "user" or "jurisdiction_configuration". The matching check subtracts that stored value from the
- * current time. User guides are not tracked at all. clearTimestamp empties the whole storage, and
- * LocalDatabaseHelper.recreateTables calls it.
+ * current time. A stamp that lies ahead of the current time, as happens after the device clock is
+ * set back, counts as out of date too, because its real age is unknown. User guides are not tracked
+ * at all. clearTimestamp empties the whole storage, and LocalDatabaseHelper.recreateTables calls it.
  */
 package app.userlocal;
 
@@ -57,17 +58,17 @@
 
     @Override // app.data.local.UpdateTimeStore
     public boolean isUserUpdateNeeded() {
-        // The comparison is strict. Exactly DelayUnit.HOURS_24.millis after markUserUpdated() is not
-        // yet expired; one millisecond later it is.
-        return Calendar.getInstance().getTimeInMillis() - this.sharedPreferencesManager.getLong("last_update_time", "user") > DelayUnit.HOURS_24.millis;
+        // Also true when the stamp lies in the future. markUserUpdated() ends either case, since it
+        // overwrites the stamp with the current time.
+        return isStampExpired("user");
     }
 
     // The same entry as UpdateTimeLocalDataSource's jurisdiction configuration time.
     @Override // app.data.local.UpdateTimeStore
     public boolean isDesignConfigOutdated() {
-        // If the device clock was set back after the last stamp, the difference is negative, so
-        // the configuration counts as current until the clock passes the stamp plus the window.
-        return Calendar.getInstance().getTimeInMillis() - this.sharedPreferencesManager.getLong("last_update_time", "jurisdiction_configuration") > DelayUnit.HOURS_24.millis;
+        // If the device clock was set back after the last stamp, the configuration counts as
+        // outdated until updateDesignConfigTime() stamps it again with the corrected time.
+        return isStampExpired("jurisdiction_configuration");
     }
 
     @Override // app.data.local.UpdateTimeStore
@@ -82,6 +83,25 @@
         this.sharedPreferencesManager.clearStorage("last_update_time");
     }
 
+    /*
+     * Tells whether the stamp stored under the key is out of date: either older than
+     * DelayUnit.HOURS_24.millis, or later than the current time.
+     */
+    private boolean isStampExpired(@NotNull String key) {
+        // Read the stamp before the clock. In the other order, a stamp written between the two
+        // reads could be later than the time read here and look like a clock that was set back.
+        long stampedAt = this.sharedPreferencesManager.getLong("last_update_time", key);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - stampedAt;
+        if (elapsed < 0) {
+            // The clock was set back after the stamp was written, so the real age is unknown.
+            // Waiting for the clock to catch up could keep old data for an unlimited time.
+            return true;
+        }
+        // The comparison is strict. An age of exactly DelayUnit.HOURS_24.millis is not yet expired;
+        // one millisecond later it is.
+        return elapsed > DelayUnit.HOURS_24.millis;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
         }
